A page that hosts one of the platform lists can choose the topic, the "mine" filter and whether topics are clickable, but it cannot ask for a short list. Every list shows all the records it receives and lets the user keep loading more. That does not suit a host that only wants a preview of a few entries.

Let hosts pass an integer fragment argument named `maxCount`. The list must never show more rows than that, and must stop offering load more once it is full. Hosts that omit the argument, or pass zero or a negative number, must see no difference.

The fragment takes its options from the arguments bundle: `isMine` and `isClicked` are small getters, and the class comment lists the keys a host may pass. None of them limits the length of the list. The `liveData` observer hands all of `it.records` to the adapter, with `setList` for page 1 and `addData` for later pages. Load more is then switched by whatever Boolean arrives on `loadMoreCompleteLiveData`. A host therefore has no say in where the list ends.

An argument is the natural form for this option, because the other per-host settings already arrive that way. An abstract or open member would tie the cap to a subclass, and the same list type may be a full screen in one place and a preview in another. `ApplyFragment`, `ReportFragment` and `SocialFragment` build their adapters in `createAdapter`, and the first two pass `isClicked` and `isMine` along. None of them needs the cap, so `maxCount` can stay private in this class. It does need a mention in the class comment, since that is where a host author looks for the keys.

`getInt` returns 0 when the key is absent, so 0 cannot be told apart from a missing argument. A cap of zero rows makes no sense anyway, so I treat every non-positive value as no cap and represent it as null. The uncapped case is then a single null check, and a negative number can never reach the arithmetic.

Another option would be to request only `maxCount` records in the first place. That would involve the view model and probably the request's page size, which is more than a display option should touch. Trimming in the observer is enough. It costs at most part of one fetched page that is not shown, and page numbering stays as it is.

Trimming has to respect the difference between page 1 and later pages. Page 1 replaces the list, so the whole cap is available to it, whatever the adapter holds at that moment. A later page gets only the room left after the rows already in `adapter.data`. Take `maxCount` 15 and two pages of 10 records. At present the list shows 10 rows and then 20. With the cap it shows 10 and then 15, because the second page contributes only its first 5. With `maxCount` 3, page 1 shows 3 rows where it shows 10 today. The remaining room is clamped at zero because `take` throws on a negative count, which guards against a late page arriving when the list is already full.

Trimming alone would leave a full list that still accepts the load-more gesture, fetches a page and adds nothing. So the switch must depend on both the row count and the view model's Boolean. The difficulty is that these two arrive through separate LiveData objects, and nothing here fixes which one comes first. If the Boolean comes before the rows, checking only in its observer would use the old row count, and a list that has just become full would keep load more enabled.

For that reason I evaluate the switch in both observers. The Boolean's observer passes the value it has just received, and the rows' observer passes the last value held by `loadMoreCompleteLiveData`. This also covers the opposite case: a refresh can return fewer rows than before and bring a full list back under its cap, and load more then has to follow the view model again. If no Boolean has arrived yet and the list is not full, I leave the switch alone, since there is no value to apply.

Without a cap, the page reaches the adapter untrimmed and the Boolean is applied as it is now. The one extra step is that new rows apply the last Boolean a second time, which sets the switch to the value it already has. Null `records` still count as an empty page, on page 1 as well as on later ones. The empty, error and completion observers have no part in this.

A test should pin down the 10 and 15 row counts for a cap of 15, and a cap smaller than the first page. It should deliver the Boolean `true` both before and after the rows that fill the list, and expect load more to be off in both orders. It should also refresh a full list down to fewer rows with `true` as the last Boolean and expect load more to come back. Finally, it should check that a missing key, 0 and a negative value all give the uncapped 20 rows.

@@ -18,7 +18,8 @@
 import com.welmenia.media.platform.viewmodels.ListViewModel
 
 /**
- * 诉求/爆料/圈子列表的公共部分；参数 labelId 为话题，isMine 为我的发布，isClicked 为话题可点击
+ * 诉求/爆料/圈子列表的公共部分；参数 labelId 为话题，isMine 为我的发布，isClicked 为话题可点击，
+ * maxCount 为最多显示条数（不传或不为正数时不限）
  */
 abstract class PlatformListFragment : BaseListControllerFragment(R.layout.platform_fragment_list) {
 
@@ -38,6 +39,11 @@
      * Defaults to true both when the key is absent and when there is no arguments bundle at all.
      */
     protected val isClicked get() = arguments?.getBoolean("isClicked", true) ?: true
+    /**
+     * Most rows the list may show, for a host that embeds it as a short preview. Null means no cap:
+     * there is no arguments bundle, the key is absent, or the value is not positive.
+     */
+    private val maxCount get() = arguments?.getInt("maxCount")?.takeIf { it > 0 }
 
     override fun init() {
         // Runs before the adapter and observers are set up, so type, labelId and isMine are in
@@ -53,8 +59,17 @@
             binding.stateLayout.showContent()
             // Page 1 replaces the whole list, so a pull-to-refresh drops old rows; later pages
             // append, and null records count as an empty page. Example: current 1 with 10 records
-            // shows 10 rows, then current 2 with 10 more brings it to 20.
-            if (it.current == 1) adapter.setList(it.records) else adapter.addData(it.records ?: emptyList())
+            // shows 10 rows, then current 2 with 10 more brings it to 20. With a maxCount of 15
+            // the second page adds only its first 5.
+            val records = it.records ?: emptyList()
+            if (it.current == 1) {
+                adapter.setList(takeWithinCap(records, 0))
+            } else {
+                adapter.addData(takeWithinCap(records, adapter.data.size))
+            }
+            // The rows may have reached the cap, or dropped below it after a refresh, and the
+            // load-more signal may have come before them, so its last value is applied again.
+            updateLoadMore(adapter.data.size, viewModel.loadMoreCompleteLiveData.value)
         }
         viewModel.emptyLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showEmpty() }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showError() }
@@ -64,8 +79,31 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
-        // The Boolean from the view model decides whether further load-more gestures are allowed.
-        viewModel.loadMoreCompleteLiveData.observe(viewLifecycleOwner) { binding.refreshLayout.setEnableLoadMore(it) }
+        // The Boolean from the view model decides whether further load-more gestures are allowed,
+        // unless the list has already reached maxCount.
+        viewModel.loadMoreCompleteLiveData.observe(viewLifecycleOwner) { updateLoadMore(adapter.data.size, it) }
+    }
+
+    /**
+     * Cuts a page down to the rows that still fit under [maxCount] next to the [shown] rows that
+     * stay in the list. Without a cap the page comes back as it is.
+     */
+    private fun takeWithinCap(records: Collection<PlatformDetailModel>, shown: Int): Collection<PlatformDetailModel> {
+        val cap = maxCount ?: return records
+        return records.take((cap - shown).coerceAtLeast(0))
+    }
+
+    /**
+     * Turns load more off once [rowCount] reaches [maxCount], and otherwise follows [hasMore].
+     * A null [hasMore] means the view model has not signalled yet, so the switch is left alone.
+     */
+    private fun updateLoadMore(rowCount: Int, hasMore: Boolean?) {
+        val cap = maxCount
+        if (cap != null && rowCount >= cap) {
+            binding.refreshLayout.setEnableLoadMore(false)
+        } else if (hasMore != null) {
+            binding.refreshLayout.setEnableLoadMore(hasMore)
+        }
     }
 
     override fun lazyInit() {
